A pre-message can carry a phone address, a version and an option, and the parser fills all three from longer input. There is no way to send them, though: serialising such a message silently keeps only the information code and the device address. We need a way to build a message with all its fields in one call and to serialise everything that is set, in lengths our own parser already understands. Fields that cannot be represented without a device address should give null rather than vanish. Existing serialisation must keep producing exactly the bytes it does today.

The class is lopsided. The comment on decode says that 17 or more bytes yield bdAddr, phoneAddr, version and option, that 15 or 16 bytes yield phoneAddr without the other two, and that 11 to 14 bytes yield version and option from bytes 9 and 10. In the other direction, encode produces 3 bytes, or 9 when bdAddr is set. The header comment admits the consequence: three of the fields are read but never written.

The loss is silent. A message with information 0x12, bdAddr 01 02 03 04 05 06, phoneAddr 0A 0B 0C 0D 0E 0F, version 2 and option 1 comes out of encode as 00 00 12 01 02 03 04 05 06. Parsing those nine bytes gives back the code and the device address only, and nothing tells the sender that the rest has gone.

The obvious move is to make encode itself write the extra fields, and I decide against it. Its result goes straight to sendData in several places, and the peer at the other end probably expects the short forms. A message that happens to have phoneAddr or version filled in would suddenly grow on the wire. So encode keeps its output, and the complete form becomes a separate method, encodeFull, that a sender picks deliberately.

The layout needs no invention, because decode already defines it. After the nine bytes that encode gives with a device address, phoneAddr takes six more and the version and option pair takes two. That yields 9, 11, 15 or 17 bytes, and each of those lengths has one meaning in the decode comment. I can therefore start from what encode returns and append to it, which also keeps the type bytes and the information code written in a single place.

For the example message, encodeFull gives 17 bytes: 00 00 12 01 02 03 04 05 06 0A 0B 0C 0D 0E 0F 02 01. By the decode comment, phoneAddr is then read from bytes 9 to 14, version from 15 and option from 16, so every field survives. If phoneAddr is null in the same message, the result is 11 bytes ending in 02 01, and version and option sit at 9 and 10 where the parser looks for them.

I have to decide when the version and option pair counts as set, since they are plain bytes with no null. Treating them as present when either is non-zero fits how the program already reads them, as the receiving side compares each with 0 before using it. Both are written together even if one is 0, because no length carries only one of them. A message with both at 0 takes the shorter form and parses to the same field values, so an 11-byte input with two zero bytes at the end comes back as 9 bytes without losing anything.

The awkward case is a missing bdAddr. Every longer form has the device address at bytes 3 to 8, so a phone address or a version has no valid position without it. Filling the gap with zeros would make the receiver see an address nobody supplied, and dropping the fields would repeat the very fault I want to remove. I return null there, the same answer decode gives for input it rejects, and the method comment says so, because a sender has to check before passing the result on. With no extra fields set either, the result is simply the 3 bytes from encode.

Address lengths keep the present rule. encode copies six bytes from bdAddr and requires at least that many; phoneAddr gets the same treatment, so a shorter array fails in the copy and a longer one contributes its first six bytes. I see no reason to be stricter about one address than about the other.

Building such a message today means setting public fields one at a time, while generateNMessage covers only the code and the device address. A second form of generateNMessage taking all five values fits beside it and can rely on the existing one for the first two. It differs in the number of parameters, so present calls resolve as before. The header comment also stops being true as it stands and has to say which method writes which fields, and the comments on decode and encode should point to the complete form.

Tests should pin the round trip for all four lengths with a device address, comparing each field after decode, plus the exact 17 bytes above. They should also cover a message with only version set, which must give 11 bytes with option 0, the null result when phoneAddr, version or option is set without bdAddr, and the plain 3-byte case. One more check belongs to encode: with every field filled in, it must still return the same nine bytes as now.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a short pre-message made of two zero type bytes, an information code and
  * optional addresses. decode accepts several lengths and fills only the fields each length allows.
- * encode emits just the header and, when set, the device address, so phoneAddr, version and option
- * are read but never written.
+ * encode emits just the header and, when set, the device address. encodeFull also emits phoneAddr,
+ * version and option, in the lengths that decode reads.
  */
 package com.alneza.smartliving.nprotocol;
 
@@ -25,6 +25,19 @@
     public byte version;
     public byte option;
 
+    /**
+     * Builds a message with every field. Send it with encodeFull, since encode leaves out
+     * phoneAddr, version and option. phoneAddr may be null.
+     */
+    public static NPreMessage generateNMessage(byte information, byte[] bdAddr, byte[] phoneAddr,
+                                               byte version, byte option) {
+        NPreMessage preMessage = generateNMessage(information, bdAddr);
+        preMessage.phoneAddr = phoneAddr;
+        preMessage.version = version;
+        preMessage.option = option;
+        return preMessage;
+    }
+
     public static NPreMessage generateNMessage(byte information, byte[] bdAddr) {
         NPreMessage preMessage = new NPreMessage();
         preMessage.information = information;
@@ -41,7 +54,7 @@
      * Under 3 bytes or a non-zero type byte gives null. 9 or more bytes adds bdAddr from bytes
      * 3..8. 17 or more also adds phoneAddr from 9..14, version from 15 and option from 16. 15 or
      * 16 bytes add phoneAddr only, while 11 to 14 bytes read version and option from bytes 9 and
-     * 10 instead.
+     * 10 instead. encodeFull writes these same layouts.
      */
     public static NPreMessage decode(byte[] data) {
         if (data == null || data.length < 3) {
@@ -75,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Writes the short form only: phoneAddr, version and option are left out even when set. Use
+     * encodeFull to send them.
+     */
     public byte[] encode() {
         byte[] data = null;
 
@@ -91,4 +108,40 @@
 
         return data;
     }
+
+    /**
+     * Writes every field that is set. With bdAddr the output is 9 bytes, plus 6 for phoneAddr when
+     * it is not null, plus 2 for version and option when either is non-zero. Without bdAddr it is
+     * the 3 byte header, or null if any other field is set, as no layout can hold it then.
+     */
+    public byte[] encodeFull() {
+        boolean hasVersion = version != 0 || option != 0;
+        if (bdAddr == null && (phoneAddr != null || hasVersion)) {
+            return null;
+        }
+
+        byte[] header = encode();
+        int length = header.length;
+        if (phoneAddr != null) {
+            length += 6;
+        }
+        if (hasVersion) {
+            length += 2;
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(header, 0, data, 0, header.length);
+        int idx = header.length;
+        if (phoneAddr != null) {
+            // like bdAddr, phoneAddr must hold at least 6 bytes
+            System.arraycopy(phoneAddr, 0, data, idx, 6);
+            idx += 6;
+        }
+        if (hasVersion) {
+            data[idx++] = version;
+            data[idx] = option;
+        }
+
+        return data;
+    }
 }
